The two client-side overloads that open a first chat use different parameter names for the same positions: a value is chatTitle in one and jobid in the other. The follow-up methods call the contact userName, a name the longer overload uses for something else. With such long String runs this invites swapped arguments. Each position should read the same way, with existing callers and implementers unaffected.

The two startFirstClientChatActivity overloads take the same types in the same order, apart from a String tips before sendType in the longer one. Their names tell a different story. After the activity reference, the fifth, sixth and seventh strings are chatTitle, jobSource and buid in the shorter overload, and jobid, jobName and source in the longer. The comment even concedes that the names differ. Thirteen strings precede the first int, so the names are the only guide a caller gets, and the compiler catches no swap among them.

Two names are also confusing by themselves. The shorter overload has uName2 where the longer has userName, separate from the contact's name in the second string. Yet startNextClientChatActivity and startNextBossChatActivity use userName for the string between uid and uPhoto, which is the contact. One word therefore marks two different slots within the same interface.

I want one vocabulary rather than a new parameter object. An object would suit the length, but it would change the signatures that IMMessageManager implements and that its callers use. For the contact, resume and delivery slots I keep the shorter overload's names, such as uid, uName, resumeCvid and resumeGender. For the job slots I take the longer overload's names, because jobSalary, jobArea, jobWorkAge and jobDegree read clearly beside resumeArea, resumeWorkAge and resumeDegree. The jobid, jobName, source trio is probably the accurate one too: a boss-side call in IMMessageManager passes values with exactly those names right after the cvid. I leave the boss-side first-message methods alone, since their slots do not line up with this pair one for one and would need their own check.

Take a call whose fifth to seventh strings are "812", "Driver" and "3". Today the shorter overload labels them chatTitle, jobSource and buid, so a reader would expect a title, a source and an id; the longer labels the same values jobid, jobName and source. With the new names both overloads say jobid "812", jobName "Driver", source "3". Likewise a follow-up call with "u1", "Ann" and "a.png" binds "Ann" to uName instead of userName. In every case the same values reach the same positions.

Java does not make parameter names part of a method's signature, so overload resolution and overriding depend only on the types, which stay in order. Implementers may keep their own names. I also break the long signatures into groups for contact, job, resume and flags, so the pair can be compared by eye, and the comment about differing names has to change because it becomes false. No new runtime test is needed; compiling the implementer and its callers is the meaningful check, along with comparing the type order of each signature before and after.

@@ -38,19 +38,36 @@
      * The client-side pair has no companyName, companyJob, resumeState or resumePhone; both end
      * with a group-chat flag and sendType.
      */
-    void startFirstClientChatActivity(WeakReference<Activity> activityWeakReference, String uid, String uName, String uPhoto, String resumeCvid, String chatTitle, String jobSource, String buid, String salary, String workplaceList, String experience, String degree, String uName2, String resumeName, int resumeGender, String resumePhotoPath, String resumeJob, String resumeExpectJob, String resumeExpectSalary, String resumeArea, String resumeWorkAge, String resumeDegree, boolean isSendDeliver,boolean ifGroupChat, int sendType);
+    void startFirstClientChatActivity(WeakReference<Activity> activityWeakReference,
+            String uid, String uName, String uPhoto,
+            String resumeCvid, String jobid, String jobName, String source,
+            String jobSalary, String jobArea, String jobWorkAge, String jobDegree, String userName,
+            String resumeName, int resumeGender, String resumePhotoPath, String resumeJob,
+            String resumeExpectJob, String resumeExpectSalary,
+            String resumeArea, String resumeWorkAge, String resumeDegree,
+            boolean isSendDeliver, boolean ifGroupChat, int sendType);
 
     /**
-     * Matches the previous overload type by type, except for the extra String tips before
-     * sendType, even though the parameter names differ.
+     * Same parameters in the same order as the previous overload, plus a String tips before
+     * sendType.
      */
-    void startFirstClientChatActivity(WeakReference<Activity> weakReference, String toid, String toName, String toAvatar, String cvid, String jobid, String jobName, String source, String jobSalary, String jobArea, String jobWorkAge, String jobDegree, String userName, String resumeName, int resumeSex, String resumePhoto, String resumeJob, String resumeExpectJob, String resumeExpectSalary, String resumeArea, String resumeWorkAge, String resumeDegree, boolean ifFromDelivery, boolean ifGroupChat , String tips, int sendType);
+    void startFirstClientChatActivity(WeakReference<Activity> activityWeakReference,
+            String uid, String uName, String uPhoto,
+            String resumeCvid, String jobid, String jobName, String source,
+            String jobSalary, String jobArea, String jobWorkAge, String jobDegree, String userName,
+            String resumeName, int resumeGender, String resumePhotoPath, String resumeJob,
+            String resumeExpectJob, String resumeExpectSalary,
+            String resumeArea, String resumeWorkAge, String resumeDegree,
+            boolean isSendDeliver, boolean ifGroupChat, String tips, int sendType);
 
-    void startNextClientChatActivity(WeakReference<Activity> activityWeakReference, String uid, String userName, String uPhoto);
+    void startNextClientChatActivity(WeakReference<Activity> activityWeakReference,
+            String uid, String uName, String uPhoto);
 
     /**
      * The boss-side follow-up also passes resumeState, resumePhone and chatTitle, which the
      * client-side one does not.
      */
-    void startNextBossChatActivity(WeakReference<Activity> activityWeakReference, String uid, String userName, String uPhoto, int resumeState, String resumePhone, String chatTitle);
+    void startNextBossChatActivity(WeakReference<Activity> activityWeakReference,
+            String uid, String uName, String uPhoto,
+            int resumeState, String resumePhone, String chatTitle);
 }
